When the UploadSportInfo service answers with a SOAP fault instead of a normal response, uploading a sport entry crashes with a ClassCastException. A fault should be reported and treated like a failed call, returning no result rather than crashing.

LoadResult sends the five parameters and, after the try/catch around transport.call, casts envelope.bodyIn straight to SoapObject. That works in two cases. On a normal reply, bodyIn holds the response SoapObject. When an IOException or XmlPullParserException was caught, bodyIn is still null and the cast passes null through. The third case is a reply carrying a Fault element. In ksoap2 the serialization envelope parses that into a SoapFault and stores it in bodyIn. A SoapFault is not a SoapObject, so the unconditional cast throws ClassCastException out of LoadResult. A server-side rejection, such as a bad date string in sportDate, therefore becomes an unchecked crash rather than a failed upload.

I want to check the type of bodyIn before casting. I could call envelope.getResponse() instead, but that rethrows the fault and would change what the method returns on success. LoadResult has to keep returning the whole body object, because callers probably read its child properties. A caught exception already leaves the method returning null, so a fault should do the same. It should also print what happened, in the same println style the catch blocks use. The fault's own toString carries the fault code and string, so printing it through String.valueOf needs no new import.

The null case must keep its current behaviour. A null bodyIn after a caught exception still prints "null" and returns null, so the new guard only fires when bodyIn is non-null and not a SoapObject. The existing comment about printing "null" stays true. The header comment says the body is returned "cast to SoapObject", so it needs to mention the fault case.

For example, suppose the service rejects the call with a fault whose faultstring describes a bad date. Today the method throws ClassCastException. With the guard it prints "SoapFault" followed by the fault text and returns null. A normal response still returns the same SoapObject as before. A test should stub a fault response and assert that LoadResult returns null without throwing, and that a regular response is returned unchanged.

@@ -2,8 +2,9 @@
  * Uploads one exercise entry for a user to the UploadSportInfo SOAP operation. The constructor
  * stores three ints (user, sport, duration) and two strings (calories, date). LoadResult sends
  * them as five request parameters in a SOAP 1.1 envelope marked for .NET, over a new HTTP
- * transport, and returns the response body cast to SoapObject. Caught transport and parse
- * exceptions are only printed, and the method then reads bodyIn as usual.
+ * transport, and returns the response body cast to SoapObject. A SOAP fault from the service is
+ * printed and yields null instead of a failed cast. Caught transport and parse exceptions are
+ * only printed, and the method then reads bodyIn as usual.
  */
 package com.lorderix.callwcfservice;
 
@@ -78,7 +79,14 @@
 			e.printStackTrace();
 		}
 		// 获取返回的结果
-		SoapObject object = (SoapObject) envelope.bodyIn;
+		Object body = envelope.bodyIn;
+		if (body != null && !(body instanceof SoapObject)) {
+			// 服务端返回SoapFault时，不能强制转换为SoapObject
+			System.out.println("SoapFault");
+			System.out.println(String.valueOf(body));
+			return null;
+		}
+		SoapObject object = (SoapObject) body;
 		// Prints "null" rather than throwing when bodyIn is null.
 		System.out.println(String.valueOf(object));
 		return object;
